The home and practice tests bundle unrelated journeys: one method checks banners and guide reads, another collects a topic, pages the hot list and opens a category. An early failure hides everything after it, and the test name does not say what broke. Some checks can also pass on state that was already there, or miss a collection lost on refresh or a new page landing above the old one. Give each behaviour its own named test, and have the checks pin starting state, surviving state and order, without losing any present check.

The trouble starts with how much two of these methods carry. The home test checks the banner dots, the banner's own movement, the guide tab title, the web screen opened by a guide and the read count after a reload. The practice test collects a topic, asks the server for the user's collections, pages the hot list and then opens a category. JUnit stops a method at its first failure, so if collecting breaks, nothing is learnt about paging or categories in that run.

The second problem is that some checks accept a state nobody produced. The collecting test takes the first picked topic, presses its icon and waits on first::isIsCollect. If that topic arrived already marked, the wait is met at once and the press proves nothing. With a first topic whose flag is true on load, the present lines get past the wait even if the icon does nothing. With the new lines, assertFalse(first.isIsCollect()) fails before the press and names the real fault.

The hot list has the same weakness, because its check is an anyMatch on the pressed topic's id. I want to know that no topic there is marked beforehand, and afterwards that exactly one is. Comparing a list of marked ids does both: empty before, and a single id at the end. If topic 3 is pressed and the app marks 3 and 8, anyMatch still passes, while the list comparison fails and prints both ids.

There is also the question of whether the mark lasts. The mark in the hot list is read straight after the press, so it may be set only on objects in memory. The query to the server shows that the collection is stored, but not that the hot list returns it. So I pull the hot list down and check the marks again once it has reloaded. I also check that the user's collections hold one entry, since the present line only looks at the entry at index 0.

Waiting for that reload needs care, because the list has contents before and after and its size need not change. I keep the object at position 0 and wait until a different object stands there, with a size check first in case the list is briefly empty. This rests on a refresh building new topic objects, which is probably so when they are parsed from a response, though it should be confirmed on the first run. Shrinking the page to 4, as the paging journey does, would also signal a reload, but the collected topic could then fall outside the first page.

For paging, the present check is that the list grows past 4 and that all ids are distinct. That catches a repeated page but not a page put in the wrong place. Take a first page with ids 9, 4, 7, 2 and a second with 5 and 1. If the app put the new ones on top, the list would be 5, 1, 9, 4, 7, 2: six items, six distinct ids, and the present lines pass. Under the new lines the first four ids are 5, 1, 9, 4, which differ from the remembered page, so the test fails. The correct result, 9, 4, 7, 2, 5, 1, passes both checks.

The read count has a subtler gap. The present code finds the row once, keeps the View and reads tv_count from it after the reload. A recycling list may bind that view to another article. If the guide shows 7 before it is opened, the wait is for 8, and a reused row that now shows a different guide with 8 reads would satisfy it. Looking the row up by its title each time ties the number to the guide. For the right guide moving from 7 to 8, the outcome is the same as today.

That lookup can find nothing while the list is being replaced, and calling getParent on a null view would abort the wait. So the condition first checks that the title is on screen and only then reads the number. Comparing integers in place of strings loses nothing that matters here, because the number before the opening was already parsed from the same text.

For the banner, the comment says the timer moves it from item 0 to item 1, but only item 1 is asserted. A banner that simply opened on item 1 and never moved would pass. I assert item 0 before the five seconds of scheduled time. This relies on loading the guides not using up a whole banner interval, which is probably right given that the present assertion after 5000 ms already expects exactly one step. The second guide tab title is checked there as well, since the tab row is the other thing this test is about.

Separating the journeys means repeating some setup, so a few small static helpers in the style of mainScreen and practice make sense: one opens the home tab and waits for its guides, one reads a count by title, and one returns the hot list once it has topics. The alternative is a shared fixture filled in a @Before method, but the start differs per test: one registers with label 5 and others with none. Keeping the start inside each test leaves that choice where it can be read.

The hot list helper also lets 500 ms of scheduled work run after topics arrive. In the combined test a press and a server call came before the first pull, which probably gave the refresh layout time to settle. The paging test no longer has that gap, so a drag could otherwise meet a layout still finishing its first load. It is a small cost, and it keeps the gesture under similar conditions to before.

I leave the blank topic and the created topic together. The test starts from label 5 having no topics, and a created topic may stay on the server for later tests. A second test with the same label could then depend on run order. What I add is that after the refusal the confirm button is still present and the list is still empty. That check is modest, since no refresh happens in between, but it makes the later growth to one topic start from a known zero.

The category journey needs no stronger checks, only independence. It starts its own main screen, moves the pager to page 2 and goes on exactly as now. The cost of all this is that more users are registered and more main screens are started, so the suite takes somewhat longer. I accept that, because each failure then points at one behaviour.

Every assertion that exists today keeps a place, either as it stands or as a stricter form. The tests that cover several journeys take new method names, so anyone selecting them by name has to use the new ones. The helper signatures of mainScreen, practice and pull stay as they are. The opening comment should say that each test follows one journey and why starting state is checked, so that the next test added here follows the same pattern.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the app's home and practice tabs against the server that AppHost points
  * the app at before each test. Each test registers a fresh user through mainScreen, starts
  * MainActivity with that login, then taps views and checks fragment state or started intents.
- * Because the lists load asynchronously, the tests wait with waitFor before asserting. mainScreen
- * must run before practice reads the activity's fragments. pull sends synthetic touches and then
+ * Because the lists load asynchronously, the tests wait with waitFor before asserting. Each test
+ * follows one journey and, where a wait could be met by what was there already, checks the starting
+ * state first. mainScreen must run before practice, home or loadedHotList reads the activity's
+ * fragments. pull sends synthetic touches and then
  * idles, so the refresh layout's listeners have run when it returns.
  */
 package com.melvora.ytky.fragment;
@@ -15,6 +17,7 @@
 import static com.melvora.ytky.JobSteps.register;
 import static com.melvora.ytky.JobSteps.use;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import api.ApiRequests;
 
@@ -68,6 +75,39 @@
         // The practice fragment is taken as the first one the fragment manager holds; the home
         // tab's Fragment1 is read at index 1 only after its tab has been tapped.
         return (Fragment2) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens the home tab and waits until its guides are listed. */
+    static Fragment1 home(MainActivity main) {
+        AppHost.tap("首页");
+        waitFor(() -> AppHost.viewWithText("Recording yourself") != null);
+        return (Fragment1) main.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** The read count shown beside the guide with this title, which must be on screen. */
+    static int reads(String title) {
+        // The row is looked up on every call: a reload may bind a row view to another guide.
+        View row = (View) AppHost.viewWithText(title).getParent();
+        return Integer.parseInt(((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** The practice tab's hot list, once it holds topics. */
+    static HotSubjectFragment loadedHotList(MainActivity main) {
+        HotSubjectFragment hot = (HotSubjectFragment) practice(main).pagerAdapter.getItem(1);
+        waitFor(() -> hot.topics.size() > 0);
+        // Lets the refresh layout settle after the first load, so that a test can pull it.
+        AppHost.advance(500);
+        return hot;
+    }
+
+    /** The ids of the hot list's topics, in the order shown. */
+    static List<?> ids(HotSubjectFragment hot) {
+        return hot.topics.stream().map(t -> t.getId()).collect(Collectors.toList());
+    }
+
+    /** The ids of those topics in the hot list that are marked as collected. */
+    static List<?> collectedIds(HotSubjectFragment hot) {
+        return hot.topics.stream().filter(t -> t.isIsCollect()).map(t -> t.getId()).collect(Collectors.toList());
     }
 
     /** Drags a refresh layout by dy: down from its top refreshes, up from its bottom loads more. */
@@ -89,11 +129,10 @@
     }
 
     @Test
-    public void theHomeTabShowsBannersTabsAndGuidesAndOpeningAGuideCountsARead() {
-        MainActivity main = mainScreen();
-        AppHost.tap("首页");
-        waitFor(() -> AppHost.viewWithText("Recording yourself") != null);
-        Fragment1 home = (Fragment1) main.getSupportFragmentManager().getFragments().get(1);
+    public void theHomeTabShowsGuideTabsAndBannersThatTurnByThemselves() {
+        Fragment1 home = home(mainScreen());
+        // Checked first, so that item 1 below can only be reached by the banner moving.
+        assertEquals(0, home.binding.vpBanner.getCurrentItem());
 
         // Two indicator dots are expected, one for each banner page.
         assertEquals(2, home.binding.llPoint.getChildCount());
@@ -101,10 +140,16 @@
         // After 5 s of scheduled time the banner's own timer has moved it from item 0 to item 1.
         assertEquals(1, home.binding.vpBanner.getCurrentItem());
         assertNotNull(AppHost.viewWithText(" 实用表达"));
-        View row = (View) AppHost.viewWithText("Recording yourself").getParent();
-        // The count is read before the article is opened, so that after the reload the row can be
+        assertNotNull(AppHost.viewWithText(" 考试口语"));
+    }
+
+    @Test
+    public void openingAGuideShowsItsPageAndCountsARead() {
+        MainActivity main = mainScreen();
+        Fragment1 home = home(main);
+        // The count is read before the article is opened, so that after the reload the guide can be
         // checked against reads + 1.
-        int reads = Integer.parseInt(((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        int reads = reads("Recording yourself");
         AppHost.tap("Recording yourself");
         // The tap starts a web screen rather than opening the article in place;
         // getNextStartedActivity takes that intent off the queue.
@@ -114,34 +159,56 @@
         // Pulling the first guide page down from the top reloads its list, and the row then shows
         // the read count as it stands after the opening.
         pull(((HomeGuideFragment) home.pagerAdapter.getItem(0)).binding.refreshLayout, 300);
-        waitFor(() -> ((TextView) row.findViewById(R.id.tv_count)).getText().toString().equals("" + (reads + 1)));
-        assertEquals("" + (reads + 1), ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
-    }
-
-    @Test
-    public void aTopicIsCollectedEverywhereTheHotListLoadsMoreAndACategoryOpens() {
-        MainActivity main = mainScreen();
-        Fragment2 practice = practice(main);
-        DefaultSubjectFragment picks = (DefaultSubjectFragment) practice.pagerAdapter.getItem(0);
-        HotSubjectFragment hot = (HotSubjectFragment) practice.pagerAdapter.getItem(1);
-        waitFor(() -> picks.topics.size() > 0 && hot.topics.size() > 0);
+        // The title may be off the screen for a moment while the list is replaced.
+        waitFor(() -> AppHost.viewWithText("Recording yourself") != null && reads("Recording yourself") == reads + 1);
+        assertEquals(reads + 1, reads("Recording yourself"));
+    }
+
+    @Test
+    public void aTopicCollectedInThePicksIsCollectedInTheHotListAndStaysSoAfterARefresh() {
+        MainActivity main = mainScreen();
+        DefaultSubjectFragment picks = (DefaultSubjectFragment) practice(main).pagerAdapter.getItem(0);
+        HotSubjectFragment hot = loadedHotList(main);
+        waitFor(() -> picks.topics.size() > 0);
         TopicSiftBean first = picks.topics.get(0);
+        // A new user has collected nothing, so the marks seen below can only come from the press.
+        assertFalse(first.isIsCollect());
+        assertEquals(Collections.emptyList(), collectedIds(hot));
 
         AppHost.press(picks.binding.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_collect));
         waitFor(first::isIsCollect);
         assertTrue(hot.topics.stream().anyMatch(t -> t.getId() == first.getId() && t.isIsCollect()));
         MyCollectlistBean mine = call(o -> ApiRequests.getUserCollectList(
                 "" + MyApplication.getInstance().getLoginBean().getUserId(), 20, 0, "1", o));
+        assertEquals(1, mine.getCollectList().size());
         assertEquals(first.getId(), mine.getCollectList().get(0).getTopicId());
+
+        // A reload brings new topic objects, so the mark now has to come from the server.
+        Object before = hot.topics.get(0);
+        pull(hot.binding.refreshLayout, 300);
+        waitFor(() -> hot.topics.size() > 0 && hot.topics.get(0) != before);
+        assertEquals(Collections.singletonList(first.getId()), collectedIds(hot));
+    }
+
+    @Test
+    public void theHotListLoadsMoreBelowTheTopicsItHas() {
+        HotSubjectFragment hot = loadedHotList(mainScreen());
 
         hot.viewModel.pageSize = 4; // the server holds fewer topics than a page of 20
         pull(hot.binding.refreshLayout, 300);
         waitFor(() -> hot.topics.size() == 4);
+        List<?> firstPage = ids(hot);
         pull(hot.binding.refreshLayout, -300);
         waitFor(() -> hot.topics.size() > 4);
         assertEquals(hot.topics.size(), hot.topics.stream().map(t -> t.getId()).distinct().count());
-
-        practice.binding.pager.setCurrentItem(2);
+        // The first page keeps its place and order; what was loaded goes below it.
+        assertEquals(firstPage, ids(hot).subList(0, 4));
+    }
+
+    @Test
+    public void tappingACategoryOpensItsTopicScreen() {
+        MainActivity main = mainScreen();
+        practice(main).binding.pager.setCurrentItem(2);
         AppHost.advance(1000);
         waitFor(() -> AppHost.viewWithText("日常生活") != null);
         AppHost.tap("日常生活");
@@ -159,6 +226,9 @@
         AppHost.tap("发布");
         AppHost.tap("确定");
         assertEquals("请输入你要贡献的内容", toast());
+        // The refusal leaves the dialog open for another try and the list as empty as it was.
+        assertNotNull(AppHost.viewWithText("确定"));
+        assertEquals(0, picks.topics.size());
         String title = "Talking about money " + SystemClock.uptimeMillis();
         ((EditText) ((View) AppHost.viewWithText("确定").getParent()).findViewById(R.id.et_text)).setText(title);
         AppHost.tap("确定");
